The BSR data-file validation uses one number for two unrelated purposes. It sets how many rows go into each evaluation batch, and it also sets how many violations are collected before the remaining lines are no longer checked. A caller who wants large batches for throughput but only a short error report, or small batches with a long report, cannot have either. Callers should be able to give the violation cap on its own. Existing callers that pass only the batch size must get exactly the results they get today.

Today validateBSR1NewImplementation takes a single Integer recordsToProcess. Its Javadoc says plainly that this is both the evaluation batch size and the cap on collected violations. Inside the line loop, the check `violationList.size() <= recordsToProcess` decides whether a line is examined at all. Further down, `rowCount.get()%recordsToProcess == 0` decides when the queued formula views are handed to the shared engine. The two ideas are tied together only because they share one parameter. Nothing in the logic needs them to be equal.

The coupling matters because the two values pull in opposite directions. A large batch means fewer calls to eval.evaluate and fewer list swaps. A small error cap means the run stops checking a hopeless file early and the report stays readable. Right now the only way to get a short report is to shrink the batches, and the only way to get big batches is to accept a long report.

I want an overload that takes one extra Integer, maxViolations, after headerData. The existing six-argument method becomes a thin delegate that passes recordsToProcess as the cap too. That keeps the current calls, which pass path, model, the two label maps, the batch size and headerData, resolving to the same method with identical results. Putting the new argument last, rather than reordering the existing ones, avoids any chance of an overload silently swallowing an old call with shifted arguments. I considered adding a cap field on the processor instead. But one processor is held in a static field by the validation service and shared across calls, so a per-call argument is the safer place for it.

Inside the new method I resolve the cap once: `final Integer violationCap = maxViolations != null ? maxViolations : recordsToProcess;`. Both operands are Integer, so the conditional stays boxed and nothing unboxes at that line. If a caller passes a null batch size, the NullPointerException still happens where it happens today, in the lambda's comparison inside the try. It is still turned into TECHNICAL_ERROR, instead of escaping as a raw exception before the try. The variable is final, so the lambda can read it. The only comparison that changes is the one guarding the line checks. The batch trigger keeps using recordsToProcess, so a zero batch size still fails the same way as before.

The semantics of the cap stay exactly as they are, only with a separate source. Lines are checked while the list holds no more than the cap. Every line is still counted in rowCount, so the header row-count check is unaffected. Views already queued before the cap was exceeded are still evaluated, in the final pass, and the header checks are still added at the end. The list can therefore end up longer than the cap, just as it can today. I say so in the new Javadoc rather than trimming the list, because trimming would change what existing callers receive.

An example with recordsToProcess 1000 shows the difference. Take a file where every data line is too short, so each checked line produces exactly one row-length error and queues no views. Under the current code with that argument, lines keep being checked while the list holds at most 1000 entries. That gives 1001 row-length errors, plus whatever the header checks report. Calling the new overload with the same batch size and maxViolations 50 checks lines while the list holds at most 50. That gives 51 row-length errors plus the header results, and rowCount still reaches the full line count. Calling it with maxViolations null gives the 1001 of today.

The comment above the cap check mentions "recordsToProcess 1000", which will no longer be accurate once the cap comes from elsewhere. I will rewrite it in terms of the cap and note that it no longer depends on the batch size. The summary comment at the top of the file describes the batching. It should also say that the violation cap defaults to the batch size but can be given separately. The old Javadoc on the six-argument method stays true as written, because that method still uses one number for both.

A test should pin down three things. First, the six-argument call and the seven-argument call with a null cap return the same list for the same file. Second, a file of uniformly short lines with cap 50 and batch 1000 yields 51 row-length errors before the header errors. Third, the header row-count check still sees the total number of non-header lines, not just the checked ones.

@@ -5,7 +5,9 @@
  * file line by line, checks each line's length and layout, turns cell values into formula views
  * and evaluates them in batches with one shared evaluation engine. Failed views become
  * ErrorDetails, and passing amount-outstanding views are summed so the header's total amount and
- * row count can be checked after all lines are read. getAndValidateBSRHeader reads and checks the
+ * row count can be checked after all lines are read. The violation count after which lines are
+ * no longer checked defaults to the batch size but can be given on its own.
+ * getAndValidateBSRHeader reads and checks the
  * header of such a file, returning null when it cannot.
  */
 package com.valrotra.processor;
@@ -270,10 +272,25 @@
 	 */
 	public List<ErrorDetails> validateBSR1NewImplementation(String csvFilePath, Bsr1DataInputModel bsr1DataInputModel, Map<String,String> errorCodeMessageLabelMap,
 			Map<String,String> errorCodeBusinessLabelMap, Integer recordsToProcess, Map<Integer, HeaderDetail> headerData) throws CSVValidatorException{
+		return validateBSR1NewImplementation(csvFilePath, bsr1DataInputModel, errorCodeMessageLabelMap, errorCodeBusinessLabelMap,
+				recordsToProcess, headerData, recordsToProcess);
+	}
+
+	/**
+	 * Returns every violation found; recordsToProcess is the evaluation batch size and
+	 * maxViolations the cap on collected violations, falling back to recordsToProcess when null.
+	 * Lines stop being checked once the list holds more than the cap, but views already queued
+	 * and the header checks are still evaluated, so the list may end up longer than the cap.
+	 */
+	public List<ErrorDetails> validateBSR1NewImplementation(String csvFilePath, Bsr1DataInputModel bsr1DataInputModel, Map<String,String> errorCodeMessageLabelMap,
+			Map<String,String> errorCodeBusinessLabelMap, Integer recordsToProcess, Map<Integer, HeaderDetail> headerData, Integer maxViolations) throws CSVValidatorException{
 		LOGGER.info(new StringBuilder().append("inside validateBSR1NewImplementation ----- > ").append(bsr1DataInputModel.getReturnCode()).toString());
 		Map<Integer, BusinessData> businessDataMap = bsr1DataInputModel.getDataValidateDetail();
 		EvaluationEngineJson evaluationEngine = new EvaluationEngineJson();
 		List<ErrorDetails> violationList = new ArrayList<>();
+		// Without an explicit cap the batch size stays the cap; both sides of the conditional are
+		// boxed, so a null batch size still fails inside the try below as TECHNICAL_ERROR.
+		final Integer violationCap = maxViolations != null ? maxViolations : recordsToProcess;
 		// Atomic holders let the lambdas update counts; rowCount counts every non-header line,
 		// including rejected ones and those past the cap, and its final value is what the header
 		// row count is checked against.
@@ -291,8 +308,9 @@
 				}
 
 				// Once violations exceed the cap, lines are still counted but not checked; with
-				// recordsToProcess 1000, checking stops after the list reaches 1001 entries.
-				if (violationList.size() <= recordsToProcess) {
+				// a cap of 1000, checking stops after the list reaches 1001 entries, whatever
+				// the batch size is.
+				if (violationList.size() <= violationCap) {
 					// Lines shorter than the minimum or longer than the maximum length get a
 					// single row-length error and no cell checks.
 					if (!(x.length() < bsr1DataInputModel.getRowDataLengthMax().getMinLength()
